The missing-field test in MicroPayTest proves the check only for auth_code on pay and sign on refund. Every other field pay or refund needs could lose its check unnoticed. The check message says a field must not be empty or missing, yet no case sends an empty value. Refund on an unserved path is also never shown to fail with the server error the way pay does. The tests should cover every field of both field sets, both missing and empty. Each case must show the check fires before any request leaves.

Today the test class builds its request maps with payMap and refundMap. Each one passes a literal, space-separated list of field names to filled, which starts from CommUtil.packBaseMap and puts a fresh UUID under every name. These lists are most likely the fields MicroPay insists on. The missingFieldsThrowBeforeSending test removes one of them, auth_code for pay and sign for refund, and expects "auth_code此字段不不能为空或者缺失" and "sign此字段不不能为空或者缺失". It sends through an instance pointed at an unserved path, so a message other than the check text would mean a request went out. It ends by sending a complete pay map and expecting "服务器应答异常".

The weakness is coverage. Pay names twelve fields and refund names twelve, but only one field in each set is removed. If the check for mch_id, out_refund_no or any of the others were dropped, every test here would still pass. The message text also promises two conditions, empty or missing, and only missing is tried. On the unserved path, refund is only tested for the check path. It is never sent complete to the unserved url, so nothing shows it surfaces the server error the way pay does.

The field lists are the source of truth the new cases have to iterate over. I don't want to copy them a second time into the new tests. So I pull them into two constants, PAY_FIELDS and REFUND_FIELDS, with the same text as today, and payMap and refundMap become filled(PAY_FIELDS) and filled(REFUND_FIELDS). Both maps contain exactly the same keys as before, so payReturnsThePlatformAnswer and refundReturnsThePlatformAnswer are unaffected.

For the sweep I add a helper, assertEachFieldRequired, that takes a field list and a way to send a map. For each field it builds a fresh filled(fields) map, removes that field, and expects field followed by "此字段不不能为空或者缺失". Then it builds another fresh map, puts an empty string under that field, and expects the same text. A fresh map per case matters. If one map were reused, a removal from an earlier round would still be there, and the error would name the wrong field.

The sending side needs one shape for both pay and refund. Callable takes no argument, and java.util.function.Function cannot throw checked exceptions, which pay and refund probably declare. A small private Sender interface with send(Map) throws Exception fits unserved::pay and unserved::refund as method references. It needs no import and stays inside the file. Inside the helper each call goes through the existing failure method, so the comparison remains a plain assertEquals on message text, the same style the file already uses. I pass "missing " + field or "empty " + field as the assertion message so a failure names the case at once.

I considered looping inside missingFieldsThrowBeforeSending itself. Two separate tests, everyPayFieldIsRequired and everyRefundFieldIsRequired, are clearer. Each builds its own unserved MicroPay with the same url.replace("/micropay", "/other") trick, so a stray request would answer with a server error rather than a check message. The original auth_code and sign assertions stay where they are. They are already covered by the sweep, but they document the single-field case plainly, and no check is dropped.

Take the pay list and the field device_info as an example. Today nothing removes it. If MicroPay stopped checking it, the map would be sent to /other and pay would throw "服务器应答异常", but no test asks. Under the new sweep the missing case expects "device_info此字段不不能为空或者缺失". A send that gets through would give "服务器应答异常" instead, and assertEquals("missing device_info", ...) fails with that name.

For the empty case on refund, take out_refund_no set to "". The check message claims empty values are rejected, so the expected text is "out_refund_no此字段不不能为空或者缺失". This rests on the check treating an empty string like an absent key, which the wording of the message strongly suggests but which I still have to confirm in MicroPay. If it only tests for null, this case exposes exactly the gap the message hides.

One edge case is the order of checks. Each map lacks or empties only one field, so the message can only name that field, whatever order MicroPay walks its list in. Another is fields that packBaseMap may already supply. Because filled overwrites every named field with a UUID, removing it really leaves it absent or empty, regardless of what the base map held. I use "" rather than null for the empty case. Null behaves like a missing key for a get-based check, and the map type packBaseMap returns might refuse null values.

The existing test also gets one more line: a complete refundMap sent to the unserved instance should fail with "服务器应答异常", just like pay. That presumably holds because both calls share the request and response handling in MicroPay, but it still has to be checked against the refund path. I rewrite the comment above it to cover both calls.

The class comment at the top says the tests check that "a missing field throws its check message". After this it covers every required field, missing or empty, so I reword it to match. The comment on the new constants says they are the required fields, which the sweep itself now asserts.

What the new tests pin down is a one-to-one link between the two field lists and MicroPay's checks. Every name in PAY_FIELDS and REFUND_FIELDS must be rejected by name when missing or empty, and never reach the wire. If a field becomes optional in MicroPay, the list has to change with it, which is the point. Nothing callers rely on changes. The test methods that existed keep their names and assertions, and MicroPay is only called the way it already was.

@@ -2,7 +2,8 @@
  * Runs MicroPay against PlatformStub, started once on a free port before any test, with its url
  * kept in a shared static field. filled gives each field a fresh UUID, so an echoed answer can be
  * matched to its own request. The tests check url validation, that pay and refund return the
- * stub's echo, and that a missing field throws its check message before anything is sent.
+ * stub's echo, and that each required field, whether missing or empty, throws its check message
+ * before anything is sent.
  */
 package com.talvivik.micropay.v1;
 
@@ -21,6 +22,14 @@
 
     private static String url;
 
+    /** The fields pay requires, space separated, in the order the tests fill them. */
+    private static final String PAY_FIELDS = "service notify_url mch_id group_id out_trade_no device_info body"
+            + " total_fee mch_create_ip auth_code time_start nonce_str";
+
+    /** The fields refund requires, space separated, in the order the tests fill them. */
+    private static final String REFUND_FIELDS = "service notify_url mch_id group_id out_refund_no trans_id"
+            + " total_fee refund_fee mch_create_ip time_start nonce_str sign";
+
     @BeforeClass
     public static void startPlatform() throws Exception {
         // Port 0 lets the server pick a free port; the returned url carries the real one.
@@ -35,13 +44,11 @@
     }
 
     private static Map<String, Object> payMap() {
-        return filled("service notify_url mch_id group_id out_trade_no device_info body"
-                + " total_fee mch_create_ip auth_code time_start nonce_str");
+        return filled(PAY_FIELDS);
     }
 
     private static Map<String, Object> refundMap() {
-        return filled("service notify_url mch_id group_id out_refund_no trans_id"
-                + " total_fee refund_fee mch_create_ip time_start nonce_str sign");
+        return filled(REFUND_FIELDS);
     }
 
     /**
@@ -54,6 +61,28 @@
             return null;
         } catch (Exception e) {
             return e.getMessage();
+        }
+    }
+
+    /** Sends one map the way pay or refund does, so the field checks can run for either call. */
+    private interface Sender {
+        Map<String, Object> send(Map<String, Object> map) throws Exception;
+    }
+
+    /**
+     * For each field in fields, sends a map filled with all of them but that one, then a map where
+     * that one is an empty string, and expects the field's own check message both times. Each case
+     * gets a fresh map, so only the field under test can be named.
+     */
+    private static void assertEachFieldRequired(String fields, Sender sender) {
+        for (String field : fields.split(" ")) {
+            String expected = field + "此字段不不能为空或者缺失";
+            Map<String, Object> missing = filled(fields);
+            missing.remove(field);
+            assertEquals("missing " + field, expected, failure(() -> sender.send(missing)));
+            Map<String, Object> empty = filled(fields);
+            empty.put(field, "");
+            assertEquals("empty " + field, expected, failure(() -> sender.send(empty)));
         }
     }
 
@@ -102,7 +131,22 @@
         Map<String, Object> refund = refundMap();
         refund.remove("sign");
         assertEquals("sign此字段不不能为空或者缺失", failure(() -> unserved.refund(refund)));
-        // A complete map does get sent, and the unserved path makes pay throw "服务器应答异常".
+        // A complete map does get sent, and the unserved path makes pay and refund throw
+        // "服务器应答异常".
         assertEquals("服务器应答异常", failure(() -> unserved.pay(payMap())));
+        assertEquals("服务器应答异常", failure(() -> unserved.refund(refundMap())));
+    }
+
+    @Test
+    public void everyPayFieldIsRequired() throws Exception {
+        // The unserved path again: any message but the check text would mean a request went out.
+        MicroPay unserved = new MicroPay(url.replace("/micropay", "/other"));
+        assertEachFieldRequired(PAY_FIELDS, unserved::pay);
+    }
+
+    @Test
+    public void everyRefundFieldIsRequired() throws Exception {
+        MicroPay unserved = new MicroPay(url.replace("/micropay", "/other"));
+        assertEachFieldRequired(REFUND_FIELDS, unserved::refund);
     }
 }
